A CommentBuilder that is changed after its first use can post values it no longer holds. Passing a reply target without a reply-to id leaves the previous one in the parameters, emptied text extras and null text or aweme id do the same, and a null reply target is ignored, so a reply can never become a plain comment again. The parameters should always match the builder's current values. A null or empty value should clear what was there, and entries should always come in the order aweme id, text, extras, reply ids. Builders filled once must send what they send today.

The builder holds each value twice: once in a public field such as `replyInfo` or `textExtras`, and once as a string in `params`. The fields answer questions inside the app, while `params` is what the publish call sends. The two are only worth having side by side if they agree, and at the moment the setters guarantee that only for a builder whose setters each run once.

The cause sits in `putParam`. It writes when the value is non-null and does nothing otherwise. On an empty map, skipping a null is right, because the entry simply never appears and no literal "null" string is sent. On a map that already has the key, skipping means keeping the old value. The comment on `params` even states that no code removes an entry, so this is a property of the design and not a slip in one setter.

The reply setter shows the worst effect. Take a builder that is given a reply target with `replyId` "5" and `replyToReplyId` "7", and then a second target with `replyId` "6" and a null `replyToReplyId`. Under the present lines `replyInfo` is the second target, but the map holds `reply_id` "6" and `reply_to_reply_id` "7". That pair belongs to neither target. With the new lines the second call overwrites `reply_id` and takes `reply_to_reply_id` out, so the map holds only `reply_id` "6".

A null reply target is a separate gap in the same setter. The whole body is guarded by a null check, so null changes neither the field nor the map, and `isEmpty` can never go back to true. `CommentPostViewModel` branches on `isEmpty` before the two replying checks, so a builder in that state is still handled as a reply. I want null to mean what it says: no reply target, no reply parameters, and `isEmpty` true again.

The extras setter has a mismatch of its own. It stores the list in the field whatever it is, but only touches `text_extra` for a non-empty list. Setting one mention and then an empty list leaves an empty `textExtras` next to the JSON of the old mention, which would be posted with text it no longer describes. Text and aweme id behave alike when given null: the field becomes null and the entry keeps the earlier string.

The fix belongs in the one private method all setters go through. If a null value removes the key there, the setters need no clearing code of their own; they only have to call it every time. That is why the reply and extras setters lose their guards around the writes and pass null when there is nothing to send. I rename the method to `syncParam`, since something called put that also removes would mislead the next reader.

Removal has a side effect on order. The map is a `LinkedHashMap`, and a key that is removed and later written again goes to the end. A builder with `aweme_id`, `text` and `text_extra` whose text is cleared and then set to "hello" would list `text` after `text_extra`, whereas a fresh builder lists it before. The class comment already promises that `aweme_id` precedes `text`, so I would rather not weaken that. I do not know whether the server cares about the order, but a rule that holds always is easier to rely on than one that depends on the history of the builder.

So the order becomes explicit: `aweme_id`, `text`, `text_extra`, `reply_id`, `reply_to_reply_id`. This is exactly what the input panel produces today, as it creates the builder from struct and text, then sets the extras, then the reply target. When a key is newly added, the later keys that are present are taken out and put back behind it. When a key already exists, a plain put keeps its position and nothing has to move. In the example above, `text` is new again, `text_extra` is moved behind it, and the map reads `aweme_id`, `text`, `text_extra`.

The obvious alternative is to clear the map in each setter and rebuild it from the fields. That is shorter, but it would run the JSON conversion of the extras again on every unrelated change, and it would wipe any entry that other code may have put into this public map. Another is to drop the live map and compute it on demand, but `CommentApi` reads `params` as a field, so the field has to stay and has to be current at all times. Updating single keys in place satisfies both, and the map instance never changes.

The key names now appear both in the order list and in the setters, so I make them constants. A typo in one of two literals would silently break the ordering, as the lookup would fail to find the key. The strings themselves stay as they are because the server reads them.

One neighbouring case I leave alone on purpose. Moving a builder to another struct keeps its reply target, even though that target probably belongs to the earlier item. Dropping it would break a chain that sets the reply target before the struct, which works today on an empty builder. A caller that wants to retarget can now pass a null reply target, which was not possible before, and I say so in a comment at that spot. The empty-string fallback for a struct without an id also stays, so that case still writes an `aweme_id` entry.

Builders filled once keep their results. The panel passes whatever reply target the request has, and that is probably null for a comment made directly on an item. On a fresh builder, null now assigns null to a field that is already null and removes two keys that are not there, so nothing differs. An empty list of extras likewise removes an absent key. The only difference such a builder could notice is order, and only if its setters run in another sequence than the panel's; that is the point of the fixed order.

The existing `PatchProxy` check at the top of the private method keeps its number, as it is still the same step with the same arguments. The small method that moves later keys gets no check of its own, because I have no number to give it and it only runs from within a method that is already covered. The comments that state the old behaviour, on the class, on `params`, on `isEmpty` and in the setters, all have to change along with the code, or they would describe the opposite of what happens.

Tests should pin down the contract and not the mechanism. Two reply targets in a row, the second without `replyToReplyId`, must leave only its own `reply_id`. A target followed by null must make `isEmpty` true and remove both reply keys. A non-empty list followed by an empty one must remove `text_extra`, and null text must remove `text`. For order, compare the list of keys of a builder whose text was cleared and set again with that of a fresh builder holding the same values. Finally, the panel's chain with a null reply target should still give just the aweme id, text and extras entries.

@@ -1,9 +1,12 @@
 /*
  * Gathers what a comment post needs (the target struct, text, reply target and text extras) and
- * mirrors each value into an insertion-ordered map of string parameters. Factory.create sets the
- * struct first, which derives the aweme id and writes it to the map, then sets the text, so
- * aweme_id precedes text in the map. Every setter mutates this builder and returns it for
- * chaining, while isEmpty and both isReplying checks read only replyInfo.
+ * mirrors each value into an ordered map of string parameters. The map always reflects the values
+ * the builder holds now: setting a value replaces its entry, and setting null (or an empty list of
+ * extras) removes it. Entries keep one fixed order whatever the order of the calls, so a builder
+ * that was changed several times yields the same map as a fresh one given the final values.
+ * Factory.create sets the struct first, which derives the aweme id and writes it to the map, then
+ * sets the text. Every setter mutates this builder and returns it for chaining, while isEmpty and
+ * both isReplying checks read only replyInfo.
  */
 package com.ss.android.ugc.sicily.comment.api.request;
 
@@ -20,6 +23,7 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyStruct;
 import com.ss.android.ugc.sicily.gateway.sicily.TextExtraStruct;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +36,29 @@
 public final class CommentBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Factory factory = new Factory(null);
+
+    private static final String PARAM_AWEME_ID = "aweme_id";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_TEXT_EXTRA = "text_extra";
+    private static final String PARAM_REPLY_ID = "reply_id";
+    private static final String PARAM_REPLY_TO_REPLY_ID = "reply_to_reply_id";
+
+    /**
+     * The order in which the entries appear in params. Every key written by a setter has to be
+     * listed here.
+     */
+    private static final List<String> PARAM_ORDER = Arrays.asList(
+            PARAM_AWEME_ID,
+            PARAM_TEXT,
+            PARAM_TEXT_EXTRA,
+            PARAM_REPLY_ID,
+            PARAM_REPLY_TO_REPLY_ID);
+
     public String awemeId = "";
     /**
-     * Values are String.valueOf of what was passed, and no code here removes an entry, so a setter
-     * only replaces a key it writes again.
+     * Values are String.valueOf of what was passed. A key is present only while the builder holds
+     * a value for it, and the keys present follow PARAM_ORDER. The map instance itself never
+     * changes; the setters update it in place.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
     public ReplyToInfo replyInfo;
@@ -64,8 +87,9 @@
     }
 
     /**
-     * True until a non-null reply target is set; because setReplyInfo ignores null, it cannot turn
-     * true again once false.
+     * True while no reply target is set: before the first one is given, and again after
+     * setReplyInfo was called with null. The comment is then posted on the item itself and not as
+     * a reply.
      */
     public final boolean isEmpty() {
         return this.replyInfo == null;
@@ -105,7 +129,7 @@
      * Writes aweme_id before comparing it with the current struct's id; a missing struct or a
      * different id replaces the struct with whatever the cache service returns for that id. When
      * called from setSicilyStruct with a struct that has an id, the two match and no lookup
-     * happens.
+     * happens. A null id removes the aweme_id entry.
      */
     public final CommentBuilder setAwemeId(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 47078);
@@ -113,7 +137,7 @@
             return (CommentBuilder) proxy.result;
         }
         this.awemeId = str;
-        putParam("aweme_id", str);
+        syncParam(PARAM_AWEME_ID, str);
         SicilyStruct sicilyStruct = this.sicilyStruct;
         // Reload the struct from cache when it belongs to another item
         if (!Intrinsics.areEqual((Object) str, sicilyStruct != null ? FeedStructKt.getAwemeId(sicilyStruct) : null)) {
@@ -127,13 +151,12 @@
         if (proxy.isSupported) {
             return (CommentBuilder) proxy.result;
         }
-        if (replyToInfo != null) {
-            this.replyInfo = replyToInfo;
-            // putParam skips a null replyId or replyToReplyId, so a value from an earlier call
-            // stays in the map.
-            putParam("reply_id", replyToInfo.replyId);
-            putParam("reply_to_reply_id", replyToInfo.replyToReplyId);
-        }
+        // Null clears the reply target, which turns a reply back into a plain comment.
+        this.replyInfo = replyToInfo;
+        // Both ids are synced on every call, so an id the new target lacks does not survive from
+        // the previous one.
+        syncParam(PARAM_REPLY_ID, replyToInfo != null ? replyToInfo.replyId : null);
+        syncParam(PARAM_REPLY_TO_REPLY_ID, replyToInfo != null ? replyToInfo.replyToReplyId : null);
         return this;
     }
 
@@ -143,6 +166,8 @@
             return (CommentBuilder) proxy.result;
         }
         this.sicilyStruct = sicilyStruct;
+        // The reply target is kept, since it may be set before the struct; a caller that moves the
+        // builder to another item clears it with setReplyInfo(null).
         // Falls back to an empty string when the struct yields no id, so an aweme_id entry is
         // still written.
         String awemeId = FeedStructKt.getAwemeId(sicilyStruct);
@@ -158,7 +183,8 @@
         // The map gets String.valueOf of the text, which for a styled CharSequence is only its
         // characters, while the field keeps the original object.
         this.text = charSequence;
-        putParam("text", charSequence);
+        // Null text removes the entry, while empty text is still written as an empty string.
+        syncParam(PARAM_TEXT, charSequence);
         return this;
     }
 
@@ -168,22 +194,46 @@
             return (CommentBuilder) proxy.result;
         }
         this.textExtras = list;
-        // A null or empty list is stored in the field but adds no text_extra entry; only a
-        // non-empty list is serialized to JSON.
-        if (list != null && !list.isEmpty()) {
-            putParam("text_extra", JsonUtils.INSTANCE.toJson(list));
-        }
-        return this;
-    }
-
-    private final void putParam(String str, Object obj) {
+        // Only a non-empty list is serialized to JSON. A null or empty list is stored in the field
+        // and removes the text_extra entry, so extras of an earlier text are not posted.
+        boolean hasExtras = list != null && !list.isEmpty();
+        syncParam(PARAM_TEXT_EXTRA, hasExtras ? JsonUtils.INSTANCE.toJson(list) : null);
+        return this;
+    }
+
+    /**
+     * Brings the entry for one key in line with the value the builder now holds for it. Null
+     * removes the entry rather than storing the string "null", which String.valueOf would
+     * otherwise produce.
+     */
+    private final void syncParam(String str, Object obj) {
         if (PatchProxy.proxy(new Object[]{str, obj}, this, changeQuickRedirect, false, 47077).isSupported) {
             return;
         }
-        // Null values are dropped rather than stored as the string "null", which String.valueOf
-        // would otherwise produce.
-        if (obj != null) {
-            this.params.put(str, String.valueOf(obj));
+        if (obj == null) {
+            this.params.remove(str);
+            return;
+        }
+        // Replacing the value of a present key keeps its position; only a new key lands at the end
+        // and may have to go in front of others.
+        boolean isNewKey = !this.params.containsKey(str);
+        this.params.put(str, String.valueOf(obj));
+        if (isNewKey) {
+            moveLaterParamsBehind(str);
+        }
+    }
+
+    /**
+     * Restores PARAM_ORDER after the given key was appended, by appending again each present key
+     * that belongs after it.
+     */
+    private final void moveLaterParamsBehind(String str) {
+        int next = PARAM_ORDER.indexOf(str) + 1;
+        for (String later : PARAM_ORDER.subList(next, PARAM_ORDER.size())) {
+            if (this.params.containsKey(later)) {
+                String value = this.params.remove(later);
+                this.params.put(later, value);
+            }
         }
     }
 
